An edited note can only be saved one at a time: the job takes a single TermDef and sends a flash card update that holds exactly one question. Saving several edits to the same card therefore costs one request and one callback per note.

Please add a job, callable as editNotesViaFlashCardJob, that saves a list of edited notes in one request, hands the returned questions to the caller and notifies the callback once for the whole save. An empty list should send nothing and count as a success. Saving a single note must behave as it does today.

The present job accepts one nullable TermDef, turns it into one StudyPrepQuestion and puts that question into questionList with arrayListOf(questionItem). The list is then passed to StudyPrepFlashCard together with fc_Id. So the request model already carries a list, but the code can only ever fill it with one element. A caller with three edited notes has to run the job three times, which means three requests and three separate outcomes to combine.

The limit comes from two places. The conversion from TermDef to StudyPrepQuestion is written inline for a single item, and the success branch posts questions?.get(0) straight into a LiveData of one question. Everything between those two points works on the card as a whole, so it does not depend on how many questions the card holds. That suggests keeping one request path and making only its two ends flexible.

I could leave the job alone and write a second one that loops over it. That would keep the cost of one request per note, and cardCallback would fire once for each. It would also leave the caller to work out what a mixture of successes and failures means. Copying the whole job for lists would avoid that, but then the HTML rule for practice decks and the request handling would exist twice. I prefer to make the list version the real job and let the single version delegate to it with a list of one.

The conversion moves into a private function, editedQuestion, that takes a non-null TermDef and returns the question. Its body stays the same apart from the return and the null assertion, so the raw text rule for HTML terms applies to every note in a list. The single job keeps the termDef!! assertion before it delegates, so a null termDef still throws to the caller. The userId!! assertion runs while questionList is being built, which is still ahead of the request, so that exception also reaches the caller as before.

The two jobs need different delivery of the result. The single one posts one question to editNoteFlashcard, while the list one has to give back everything the server returned. I pass an onEdited function for this instead of a second LiveData, because the single job can then express its own rule in one line and the shared code does not need to know about either shape. Its parameter is a nullable list with nullable elements, which accepts a missing response body and matches the nullable question that the LiveData already holds. The function runs in the caller's coroutine context, which may not be the main thread, so a caller that updates LiveData should use postValue, as the single job does.

For one note the values stay the same. If the response holds questions [q1], the present lines post q1 and then notify success; under the new lines onEdited receives [q1], the single job posts q1, and success is notified afterwards. If the response body is null, both versions post null and notify success. If the questions list is empty, get(0) still throws inside the same try block, so it still ends in the catch without a success notification. I keep that behaviour deliberately, since this work is about saving several notes and not about changing how a single save ends.

For three notes a, b and c, today's job has to run three times, and each run builds a card with one question. With the list job, questionList holds three questions in the order a, b, c, one card is sent, and cardCallback gets one notification. The returned questions are passed on exactly as the server orders them. I do not try to match them to the input, because whether the server preserves order or can return fewer questions still has to be checked. The server probably accepts several questions in one update, given that the model takes a list, but that should be confirmed before a screen relies on it.

An empty list needs a decision. Sending a card with no questions would be pointless at best, and I do not know whether the server might read it as an instruction to clear the card. So the list job sends nothing, passes an empty list to onEdited and notifies success on the main dispatcher. The caller then learns that the save is over in this case too. The single job can never reach this case, because it always passes one element.

Tests should pin down both entry points. For the single job, the sent card has one question, its first returned question is posted, and a null termDef throws. For the list job, three inputs produce one editFlashCard call with three questions in input order and one success notification, and a practice deck with one HTML term among plain ones sends raw text only for that term. An empty list should make no call at all and still notify success once.

@@ -1,9 +1,10 @@
 /*
- * Sends one edited term and definition to the server as a single-question flash card update, then
- * reports the outcome. The TermDef becomes a StudyPrepQuestion with one answer. That question is
- * wrapped in a StudyPrepFlashCard and passed to studyInterface.editFlashCard with a timestamped
- * URL. On success the first returned question is posted to editNoteFlashcard and cardCallback is
- * notified on the main dispatcher. On failure only the callback is notified.
+ * Sends edited terms and definitions to the server as one flash card update, then reports the
+ * outcome. Each TermDef becomes a StudyPrepQuestion with one answer. The questions are wrapped in
+ * one StudyPrepFlashCard and passed to studyInterface.editFlashCard with a timestamped URL. On
+ * success the returned questions are handed to onEdited and cardCallback is notified on the main
+ * dispatcher. On failure only the callback is notified. editNoteViaFlashCardJob does this for a
+ * single note and posts the first returned question to editNoteFlashcard.
  */
 package com.dratetia.study.model.viewmodels
 
@@ -24,16 +25,23 @@
     editNoteFlashcard: MutableLiveData<StudyPrepQuestion?>,
     cardCallback: StatusReporter
 ) {
-    // A null termDef or userId throws here or below, before the try block, so the exception
-    // reaches the caller.
-    var newTermText = termDef!!.term.toString()
+    // A null termDef throws here and a null userId throws in editedQuestion, both before the try
+    // block, so the exception reaches the caller.
+    editNotesViaFlashCardJob(listOf(termDef!!), fc_Id, cardCallback) { questions ->
+        // An empty questions list throws here and ends up in the catch of that job.
+        editNoteFlashcard.postValue(questions?.get(0))
+    }
+}
+
+private fun StudyPrepViewModel.editedQuestion(termDef: TermDef, fc_Id: String): StudyPrepQuestion {
+    var newTermText = termDef.term.toString()
     val answer = StudyPrepAnswer(true, 1, value = termDef.definition.toString())
     val answersList = arrayListOf(answer)
     // Practice decks with HTML terms send the term's raw text instead of its toString form.
     if (currentDeck?.deckType == DeckType.PRACTICE && termDef.term.type == "HTML") {
         newTermText = termDef.term.text
     }
-    val questionItem = StudyPrepQuestion(
+    return StudyPrepQuestion(
         deckId = fc_Id,
         answers = answersList,
         creatorId = userId!!,
@@ -41,7 +49,23 @@
         type = "Auto",
         id = termDef.id
     )
-    val questionList = arrayListOf(questionItem)
+}
+
+internal suspend fun StudyPrepViewModel.editNotesViaFlashCardJob(
+    termDefs: List<TermDef>,
+    fc_Id: String,
+    cardCallback: StatusReporter,
+    onEdited: (List<StudyPrepQuestion?>?) -> Unit
+) {
+    // With no notes there is nothing to send, so the empty result is reported as a success.
+    if (termDefs.isEmpty()) {
+        onEdited(emptyList())
+        withContext(Dispatchers.Main) {
+            notifyEditFlashcardSuccess(cardCallback)
+        }
+        return
+    }
+    val questionList = termDefs.mapTo(arrayListOf<StudyPrepQuestion>()) { editedQuestion(it, fc_Id) }
 
     val questionModelToUpdate = StudyPrepFlashCard(fc_Id, questionList)
     val timeStamp = System.currentTimeMillis()
@@ -63,9 +87,9 @@
             }
             is ApiResult.Success -> {
                 val questionsResult = result.data
-                // postValue is used so this works off the main thread; an empty questions list
-                // throws here and ends up in the catch below.
-                editNoteFlashcard.postValue(questionsResult?.questions?.get(0))
+                // onEdited runs in the caller's context, which may be off the main thread; anything
+                // it throws ends up in the catch below.
+                onEdited(questionsResult?.questions)
                 withContext(Dispatchers.Main) {
                     notifyEditFlashcardSuccess(cardCallback)
                 }
